The Incinerator's flame swing trail only works when the weapon is in the main hand, because the held item is always read from the main hand. When the Incinerator is swung from the off hand, it shows the plain trail. When the Incinerator is in the main hand and a different weapon is in the off hand, the off-hand weapon's trail is wrongly turned into flames. The flame texture should follow the hand each trail belongs to, so dual-wielding and off-hand use look right. Main-hand behaviour, including the inner-flame variant, must stay as it is.

Today, `modifyTrailInfo` runs after `RenderItemBase.trailInfo` returns and gets the entity patch from `AnimationRenderContext`. It then calls `entity.m_21120_(InteractionHand.MAIN_HAND)` and checks that stack against `ModItems.THE_INCINERATOR`. If the check passes, it rebuilds the trail with a flame texture. Which texture it uses depends on whether the entity has `INNER_FLAME`. The hand in that lookup is hard-coded. The trail itself, though, records which hand it belongs to. `cataclysmic_arsenal$createModifiedTrailInfo` already copies `original.hand()` into the new record. So the code has the information it needs to ask the right question, and it ignores it.

This hard-coding breaks things in two directions. Take an entity holding the Incinerator in the main hand and a sword in the off hand, swinging an off-hand trail whose `hand()` is `OFF_HAND`. The current lines still look at the main hand, find the Incinerator, and replace the sword's trail with `base-flame_the_incinerator_swing_trail.png`, or with the inner-flame texture under `INNER_FLAME`. Now take an entity holding the Incinerator only in the off hand, with a main-hand item that is not the Incinerator, swinging an `OFF_HAND` trail. The main-hand check fails, the method returns early, and the Incinerator swings with whatever default texture the trail carried.

The wanted behaviour is simple. The item whose trail is being drawn is the item in the trail's own hand, so the held-item lookup should use `original.hand()` instead of the constant. With that in place, the first example leaves the sword's trail untouched, because the off-hand stack is not the Incinerator. In the second example the off-hand stack is the Incinerator, so the trail gets the base-flame texture, or the inner-flame one when the effect is active. An ordinary main-hand swing with a `MAIN_HAND` trail works exactly as before: same stack, same check, same texture choice.

I could instead check both hands and replace the trail if either one holds the Incinerator. The code itself half suggests this, since the only question it asks is whether the entity "has" the weapon. But that would keep the first bug: a sword next to an Incinerator would still get flames. Checking the trail's own hand is the only option that matches trails to items one to one. If an entity holds the Incinerator in both hands, both trails get flames, which is correct.

One edge case needs a decision. A trail might not name a hand. `TrailInfo.hand()` is probably an `InteractionHand` that is normally filled in, but the record is defined elsewhere, and I would rather not pass null to `m_21120_`. I will resolve the hand in a small `@Unique` helper, `cataclysmic_arsenal$trailHand`, and default to `MAIN_HAND` when the trail gives none. That matches what the code does today for every trail, so trails without a hand see no change in behaviour. The helper can be static, because it touches no instance state. It stays private and `@Unique` so it cannot clash with anything in `RenderItemBase`.

Nothing else in the method has to change. The null checks for `original` and the entity patch stay where they are. The `INNER_FLAME` test still reads the effect from the entity, not from a hand, because the effect belongs to the wielder. The copy helper already keeps `original.hand()`, so the returned trail still reports the same hand it came in with. The file header comment, however, says the weapon must be in the main hand, and that becomes false. I will reword it to say the check uses the hand the trail belongs to. I will also put a short comment at the lookup explaining both halves: off-hand Incinerators now get flames, and neighbouring weapons keep their own trails.

The texture constants, the mixin target, the injection point and the `cancellable`/`remap` flags all stay as they are. This mixin has no callers in the program. Its only public surface is the injected behaviour, and no field or method that other code could refer to is renamed.

For testing, the useful cases are the four combinations of trail hand and item placement. A `MAIN_HAND` trail with the Incinerator in the main hand should get the base-flame texture, or inner-flame with the effect. An `OFF_HAND` trail with the Incinerator in the off hand should get the same textures. An `OFF_HAND` trail with the Incinerator only in the main hand should come back as the identical original object. A `MAIN_HAND` trail with the Incinerator only in the off hand should also come back unchanged. A fifth case, a trail with a null hand and the Incinerator in the main hand, pins down the fallback. In every replaced case, the test should also check that the returned trail's `hand()` equals the original's.

@@ -1,9 +1,9 @@
 /*
  * Changes Epic Fight's weapon swing trail for The Incinerator. After RenderItemBase.trailInfo
  * returns, the injection reads the entity patch being rendered from AnimationRenderContext. If
- * that entity holds The Incinerator in its main hand, the result is replaced with a copy that
- * points at one of two flame textures. The INNER_FLAME effect on the entity picks which texture is
- * used.
+ * that entity holds The Incinerator in the hand the trail belongs to (main hand or off hand), the
+ * result is replaced with a copy that points at one of two flame textures. The INNER_FLAME effect
+ * on the entity picks which texture is used.
  */
 package lannerix.cataclysmicarsenal.mixins;
 
@@ -53,7 +53,11 @@
         if (entityPatch == null) return;
 
         LivingEntity entity = entityPatch.getOriginal();
-        ItemStack entityItem = entity.m_21120_(InteractionHand.MAIN_HAND);
+        // The held item is looked up in the hand the trail is drawn for, so an off-hand
+        // Incinerator gets its flame trail and a different weapon held next to a main-hand
+        // Incinerator keeps its own trail.
+        InteractionHand trailHand = cataclysmic_arsenal$trailHand(original);
+        ItemStack entityItem = entity.m_21120_(trailHand);
         if (!entityItem.m_150930_(ModItems.THE_INCINERATOR.get())) return;
 
         // Example: an entity with INNER_FLAME gets the inner-flame texture, and one without it
@@ -63,6 +67,17 @@
 
         cir.setReturnValue(cataclysmic_arsenal$createModifiedTrailInfo(original, trail));
     }
+
+    /**
+     * Returns the hand a trail is drawn for. A trail that names no hand is treated as a
+     * main-hand trail.
+     */
+    @Unique
+    private static InteractionHand cataclysmic_arsenal$trailHand(TrailInfo info) {
+        InteractionHand hand = info.hand();
+        return hand != null ? hand : InteractionHand.MAIN_HAND;
+    }
+
     @Unique
     private TrailInfo cataclysmic_arsenal$createModifiedTrailInfo(TrailInfo original, ResourceLocation path) {
         return new TrailInfo(
